The gift dialog fills in its title and cover only the first time it is shown. Any later show call with different order data brings the dialog back with the old gift's name and picture, which can be the wrong gift. Every show call should display the title and cover of the data it is given. The dialog should still be built only once.

Today `show(CheckOrderData data)` does all of its work inside `if (alertDialog == null)`. It inflates the layout, wires the close icon and the main button, looks up the `name` and `logo` views, sets the title wrapped in 《》, starts a Glide load of `data.getGift_cover()` and builds the `AlertDialog`. On later calls only the final `if (!alertDialog.isShowing())` block runs, so `data` is never read again. Both the header comment and the method's javadoc state this plainly. It is a real limitation for any instance that is reused: the dialog shows whatever gift it was first built with. The one known caller creates a fresh instance for each order, so it is not affected today. Still, the class holds its dialog as a field, which suggests reuse was intended, and a reused instance would show stale content.

I want building and filling to be separate steps. The construction block stays as it is, minus the title and cover code. A new private `bindGift(data)` runs after that block on every call, just before the dialog is shown again. I could keep the two views as extra fields, but the dialog already owns its content. `alertDialog.findViewById` works once the dialog has been shown, and on the first call `show()` on the builder has already run. So the lookup needs no new state. I cast the results explicitly so they do not depend on whether the dialog's `findViewById` is generic. If either view is missing, the method returns without doing anything and does not throw. With the current layout that should never happen.

The title format and the Glide chain stay exactly as they are: the same 《%s》 wrapping, `MyGlideUrlData`, and `AppConfig.getDefaultRequestOptions()`. Their comments move with them. On the first call the order changes slightly. The dialog is shown first and then filled, which happens within the same call and is not visible to the user. The two comments that describe later data as ignored become false, so I rewrite them. The javadoc now says `data` must be non-null on every call. A null passed on a later call used to be harmless and will now throw, just as a null on the first call always did. That is the intended contract. The button handler, the close handler, cancelability and gravity stay as they are.

Here is an example with one instance. First `show` is called with data titled "A" and cover X, then with data titled "B" and cover Y. Under the current code the second call shows 《A》 with X. Under the new code it shows 《B》, and Glide loads Y into the same `logo` view, replacing X. Showing the same data twice just sets the same text and reloads the same cover.

A test should build one dialog, call `show` with two different data objects, and check that the `name` view reads 《B》 after the second call. It should also check that the dialog was built only once, for example by confirming that the same dialog window is reused.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift notice that names the gift title and loads its cover. It is built on the first
- * show(data) call and only reshown after that, so data passed later is ignored. Back presses and
+ * show(data) call and reshown after that; every call fills in the title and cover from the data
+ * it is given, replacing what an earlier call showed. Back presses and
  * outside taps cannot cancel it, and the close icon dismisses it. The main button posts a
  * ShowHomepageIndexEventBus with 0 and finishes the detail, cover and recharge activity classes,
  * without dismissing the dialog itself.
@@ -38,8 +39,8 @@
     }
 
     /**
-     * data must be non-null on the first call, since its title and cover are read while building;
-     * on later calls it is not read.
+     * data must be non-null on every call, since its title and cover are read each time the dialog
+     * is shown; a later call replaces the title and cover an earlier call showed.
      */
     public void show(CheckOrderData data) {
 
@@ -66,16 +67,6 @@
                 }
             });
 
-            TextView nameTextView =  view.findViewById(R.id.name);
-            ImageView imageView =  view.findViewById(R.id.logo);
-            // Wraps the gift title in the angle-style title brackets before showing it.
-            nameTextView.setText(String.format("《%s》",data.getGift_title()));
-            // Loads the cover into the logo view through MyGlideUrlData, with the default request
-            // options from AppConfig.
-            Glide.with(activity)
-                    .load(new MyGlideUrlData(data.getGift_cover()))
-                    .apply(AppConfig.getDefaultRequestOptions())
-                    .into(imageView);
             alertDialog = new AlertDialog.Builder(activity, R.style.NoFrameDialogStyle)
                     .setView(view)
                     .setCancelable(false)
@@ -88,9 +79,29 @@
                 window.setGravity(Gravity.CENTER);
             }
         }
+        bindGift(data);
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
     }
 
+    /**
+     * Fills the gift title and cover from data into the already built dialog.
+     */
+    private void bindGift(CheckOrderData data) {
+        TextView nameTextView = (TextView) alertDialog.findViewById(R.id.name);
+        ImageView imageView = (ImageView) alertDialog.findViewById(R.id.logo);
+        if (nameTextView == null || imageView == null) {
+            return;
+        }
+        // Wraps the gift title in the angle-style title brackets before showing it.
+        nameTextView.setText(String.format("《%s》",data.getGift_title()));
+        // Loads the cover into the logo view through MyGlideUrlData, with the default request
+        // options from AppConfig.
+        Glide.with(activity)
+                .load(new MyGlideUrlData(data.getGift_cover()))
+                .apply(AppConfig.getDefaultRequestOptions())
+                .into(imageView);
+    }
+
 }
